Rotated buttons and labels can be painted turned, but nothing else about them understands the turn. A UI that lays out its content in the unturned frame has no way to turn a measured size into the size the component needs. It also cannot map a mouse location or clip area into the painting frame for hit-testing, or map painted bounds back for repaints or tool tips. Each UI would have to redo the quarter-turn arithmetic by hand. The shared helpers should offer these mappings, consistent with the painting turn. Painting a component that is not rotatable should simply paint it unturned rather than fail.

The helpers already know how a rotatable component is turned, but only in two places and only one way. `rotateForPainting` translates and rotates the graphics so that the content can be painted as if unrotated, and returns the inset area in that turned frame. The private `RotatableEmptyBorder` turns insets, given for no rotation, into the insets the component really has. Those two agree with each other, but nothing lets a UI go from the turned frame to the component or back for anything other than painting.

That is a real gap for the button and label UIs that use `rotateForPainting`. They lay out text and icon in the turned frame. A preferred size computed there has its width and height the wrong way round for a LEFT or RIGHT component. A mouse event arrives in component coordinates, so testing it against the painted layout requires knowing the turn. Repainting just the icon, or placing a tool tip over the text, requires mapping the painted bounds back. Today each UI would have to work out the quarter turn again. It is easy to get wrong, because LEFT and RIGHT differ only by which edge becomes the top.

I want to derive the mappings from what `rotateForPainting` actually does, so they cannot drift from the painting. For RIGHT it translates by the width and rotates by a quarter turn clockwise. A point (x', y') of the turned frame therefore lands at (width − y', x') in the component, where width is `c.getWidth()`. The inverse takes a component point (x, y) to (y, width − x). For LEFT it translates by the height and rotates the other way. There a turned point lands at (y', height − x'), and a component point (x, y) goes back to (height − y, x). For any other rotation the frames coincide, and the mapping is a plain copy.

Rectangles follow from their corners. Under RIGHT, the turned x range [x', x' + w'] becomes the component's y range unchanged. The turned y range [y', y' + h'] becomes the component x range [width − y' − h', width − y']. The result is (width − y' − h', x', h', w'), and the inverse gives (y, width − x − w, h, w). Under LEFT, the turned rectangle becomes (y', height − x' − w', h', w'), and a component rectangle goes back to (height − y − h, x, h, w). Width and height always swap under a quarter turn, which is also all that a size needs.

As an example, take a RIGHT-rotated label that is 20 wide and 100 high. A mouse press at component point (15, 30) maps to (30, 5) in the turned frame. That is 30 along the text run and 5 down from the turned top, which is the component's right edge. Mapping (30, 5) back gives (20 − 5, 30) = (15, 30). Suppose the painted text occupies the turned rectangle (4, 2, 60, 12). Its component bounds are (20 − 2 − 12, 4, 12, 60) = (6, 4, 12, 60), which is a narrow strip along the height, as it should be. For the same label rotated LEFT, the press at (15, 30) maps to (100 − 30, 15) = (70, 15). Today none of these values can be obtained from the helpers at all.

The rotation lookup is the other shared piece. The border already reads the rotation leniently: anything that is not an `IRotatableComponent` counts as unrotated. `rotateForPainting`, on the other hand, casts unconditionally and would throw a ClassCastException for any other component. I am pulling the lenient lookup into a public `getRotation(Component)` that returns null for non-rotatable components, and using it in the border, in `rotateForPainting` and in every new mapping. The border keeps its behaviour exactly. `rotateForPainting` now falls through to its existing unrotated path for a component that is not rotatable, which returns the plain inset rectangle and leaves the graphics untouched. For the rotatable button and label components the UIs pass in, nothing changes. The one difference a caller can notice is that the method no longer throws for other components, and its comment has to say so.

For sizes I am adding `rotateSize(Dimension, Rotation)`. It takes the rotation rather than the component, because a UI computing a preferred size usually has the rotation at hand and nothing else. It swaps width and height for LEFT and RIGHT and copies the size otherwise. Because a swap is its own inverse, the same method serves both directions, and the comment states that. A small private test for a quarter turn keeps the LEFT/RIGHT comparison in one place for it.

The point and rectangle mappings take the component rather than a rotation. They need its current width or height, exactly as `rotateForPainting` reads them. They always return new objects, so a caller's MouseEvent point or layout rectangle is never modified, matching how `rotateForPainting` returns a fresh rectangle. I am naming the two directions `toUnrotated` (component to painting frame) and `toComponent` (painting frame to component), each overloaded for Point and Rectangle. The names say where the result lives, which is what a UI author needs at the call site.

One option would be to build an AffineTransform once and use it for both the graphics and the mappings. That would mean changing how `rotateForPainting` turns the graphics. Its translate and rotate calls work today, and a transform with floating-point entries would also hand back doubles that need rounding for integer pixel geometry. Plain integer arithmetic in the mappings is exact for quarter turns, leaves the painting path alone, and reads directly against the comments that describe which side becomes the top.

I also considered mapping the insets through the new helpers, since the border and `rotateForPainting` both shuffle insets. They are inverses of each other, and both are already correct. Folding them into one parameterised helper would make each harder to check against its comment, so I leave their inset code as it stands.

The edge cases are mostly about the boundaries. A point exactly on the right edge of a RIGHT component, x equal to the width, maps to turned y 0, which is the turned top. Points outside the component map outside the turned frame the same way, and that is what hit-testing wants. Empty rectangles keep their zero extent, swapped. A null rotation, or any value other than LEFT and RIGHT, goes through the identity branch in every method. That agrees with the existing else branches in the border and in `rotateForPainting`.

The file needs java.awt.Dimension and java.awt.Point imported, in the alphabetical order the imports already follow. The new public methods sit with the other rotation helpers: the lookup and the size turn before the border factory, and the point and rectangle mappings right after `rotateForPainting`, whose frame they describe. The comment on `rotateForPainting` gains a sentence about non-rotatable components and points to the mappings.

A test should pin down that `toComponent(c, toUnrotated(c, p))` returns p for LEFT, RIGHT and unrotated components, and the same round trip for rectangles. It should also check the concrete values worked out above for a 20 by 100 component. Another check should paint a known turned point through `rotateForPainting` and compare the graphics transform applied to it with `toComponent`, so the mappings are tied to the actual painting turn. Finally, `rotateForPainting` on a plain JComponent should return the inset rectangle without throwing, and `rotateSize` should swap only for quarter turns.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.beans.PropertyChangeEvent;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * @return the rotation of <code>c</code>, or <code>null</code> if it is
+     *         no {@link IRotatableComponent}.
+     */
+    public static IRotatableComponent.Rotation getRotation(Component c) {
+        return c instanceof IRotatableComponent ? ((IRotatableComponent) c).getRotation() : null;
+    }
+
+    private static boolean isQuarterTurn(IRotatableComponent.Rotation rotation) {
+        return rotation == IRotatableComponent.Rotation.LEFT || rotation == IRotatableComponent.Rotation.RIGHT;
+    }
+
+    /**
+     * Turns a size measured for no rotation, such as the preferred size of the
+     * painted content, into the size the component needs with
+     * <code>rotation</code>; as a quarter turn only swaps width and height,
+     * the same call also turns it back.
+     */
+    public static Dimension rotateSize(Dimension size, IRotatableComponent.Rotation rotation) {
+        return isQuarterTurn(rotation) ? new Dimension(size.height, size.width) : new Dimension(size);
+    }
+
+    /**
      * Creates an empty border whose insets turn with the rotation of an
      * {@link IRotatableComponent}; the insets are given for no rotation.
      */
@@ -81,7 +105,7 @@
 
         @Override
         public Insets getBorderInsets(Component c, Insets insets) {
-            IRotatableComponent.Rotation rotation = c instanceof IRotatableComponent ? ((IRotatableComponent) c).getRotation() : null;
+            IRotatableComponent.Rotation rotation = getRotation(c);
             if (rotation == IRotatableComponent.Rotation.LEFT)
                 insets.set(right, top, left, bottom);
             else if (rotation == IRotatableComponent.Rotation.RIGHT)
@@ -103,10 +127,13 @@
     /**
      * Turns <code>g2</code> by the rotation of the component, so that its
      * content is painted as if unrotated, and gives the area inside the
-     * component's insets in that turned frame.
+     * component's insets in that turned frame. A component that is no
+     * {@link IRotatableComponent} is left unturned. Points and rectangles are
+     * mapped between this frame and the component by
+     * <code>toUnrotated</code> and <code>toComponent</code>.
      */
     public static Rectangle rotateForPainting(Graphics2D g2, JComponent c) {
-        IRotatableComponent.Rotation rotation = ((IRotatableComponent) c).getRotation();
+        IRotatableComponent.Rotation rotation = getRotation(c);
         int width = c.getWidth();
         int height = c.getHeight();
         Insets i = c.getInsets();
@@ -127,4 +154,58 @@
         }
         return new Rectangle(i.left, i.top, width - i.left - i.right, height - i.top - i.bottom);
     }
+
+    /**
+     * Maps a point given in the coordinates of the component, such as the
+     * location of a mouse event, into the turned frame that
+     * {@link #rotateForPainting(Graphics2D, JComponent)} sets up.
+     */
+    public static Point toUnrotated(JComponent c, Point p) {
+        IRotatableComponent.Rotation rotation = getRotation(c);
+        if (rotation == IRotatableComponent.Rotation.RIGHT)
+            return new Point(p.y, c.getWidth() - p.x);
+        if (rotation == IRotatableComponent.Rotation.LEFT)
+            return new Point(c.getHeight() - p.y, p.x);
+        return new Point(p);
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of the component, such as a
+     * clip area, into the turned painting frame.
+     */
+    public static Rectangle toUnrotated(JComponent c, Rectangle r) {
+        IRotatableComponent.Rotation rotation = getRotation(c);
+        if (rotation == IRotatableComponent.Rotation.RIGHT)
+            return new Rectangle(r.y, c.getWidth() - r.x - r.width, r.height, r.width);
+        if (rotation == IRotatableComponent.Rotation.LEFT)
+            return new Rectangle(c.getHeight() - r.y - r.height, r.x, r.height, r.width);
+        return new Rectangle(r);
+    }
+
+    /**
+     * Maps a point of the turned painting frame back into the coordinates of
+     * the component; the inverse of {@link #toUnrotated(JComponent, Point)}.
+     */
+    public static Point toComponent(JComponent c, Point p) {
+        IRotatableComponent.Rotation rotation = getRotation(c);
+        if (rotation == IRotatableComponent.Rotation.RIGHT)
+            return new Point(c.getWidth() - p.y, p.x);
+        if (rotation == IRotatableComponent.Rotation.LEFT)
+            return new Point(p.y, c.getHeight() - p.x);
+        return new Point(p);
+    }
+
+    /**
+     * Maps a rectangle of the turned painting frame, such as the bounds of the
+     * painted text or icon, back into the coordinates of the component, e.g.
+     * for repainting it or for placing a tool tip.
+     */
+    public static Rectangle toComponent(JComponent c, Rectangle r) {
+        IRotatableComponent.Rotation rotation = getRotation(c);
+        if (rotation == IRotatableComponent.Rotation.RIGHT)
+            return new Rectangle(c.getWidth() - r.y - r.height, r.x, r.height, r.width);
+        if (rotation == IRotatableComponent.Rotation.LEFT)
+            return new Rectangle(r.y, c.getHeight() - r.x - r.width, r.height, r.width);
+        return new Rectangle(r);
+    }
 }
